The event factories in `AnalyticsEvent` hand their parameters to a helper that accepts values of any type. If a factory forgets to convert a Boolean first, it still compiles, but the sinks receive "true" instead of "1". If the same parameter name is used twice, the earlier value disappears without notice. The four post counts are also spelled out twice. Mistakes like these should surface while a factory is being written or first called, because wrong analytics data is hard to spot later. Existing factories must keep their signatures and send exactly the same names, parameters, texts and order.

Every factory with parameters goes through the private `event()` function, which takes a name and a vararg of `Pair<String, Any?>`. It filters out the pairs whose value is null, then calls `toString()` on the rest. That is compact, but the value type is `Any?`, so the compiler has no opinion on what a factory passes in. The whole convention for how values become text rests on each author remembering it.

The convention that matters most is the one for booleans. They are meant to travel as "1" and "0", and `flag()` does that mapping, but nothing connects `flag()` to `event()`. If someone writes `"restored" to isRestored` instead of `"restored" to flag(isRestored)`, the code compiles and the sink gets "true". The present factories all call `flag()` where they should, so no wrong value is sent today. The weakness is that the next factory can get it wrong without any sign of it.

The second weakness is `associate`, which keeps the later value when two pairs share a key. The comment on `event()` says so openly. With literal keys in a private helper, there is no sensible reason for a factory to name the same key twice, so a repeat can only be a slip. For example, `event("x", "a" to 1, "a" to 2)` currently yields a map with `a="2"` and no trace of the 1.

The third point is repetition. `postClick` and `postItemClick` each list `like_count`, `reply_count`, `report_count` and `video_views_count`, in the same order and from the same four arguments. If one list gains a count or changes a spelling, the other can easily be left behind, and two events that should be comparable stop being so.

I want the type of the value to decide how it becomes text. A small private builder does that, with one function per kind of value: `text` for strings, `number` for numbers and `flag` for booleans. `event()` then takes the name and a lambda with that builder as its receiver. Passing a Boolean to `text` or `number` does not compile, so the only way to send one directly is `flag`, which always produces "1" or "0".

The cheaper alternative is to keep the pairs and let `event()` test `is Boolean` inside its mapping. That would fix the boolean slip, but any other object would still go through `toString()` unnoticed, and the duplicate key would need a separate check anyway. It would also change `profileAction` and `report` if they were ever handed a Boolean, because both accept arbitrary objects and promise to send their `toString()`. Typed functions keep the decision in the factory, where it can be read.

Those two factories need care for exactly that reason. `profileAction` takes `userType: Any?` and `report` takes `reason: Any`, and callers rely on those signatures, so the parameter types stay. Each factory now does the conversion itself, with `userType?.toString()` and `reason.toString()`. A null user type still leaves `user_type` out, and any other value still arrives as its own text. The difference is that the untyped conversion is written down in the two places that need it, instead of being available to everyone.

For duplicate keys I make the builder refuse the second use with `require`, naming the key in the message. The builder records a key even when its value is null. Otherwise a clash between two optional parameters would only show up when both happened to be present, which is the kind of fault that gets past a quick check. Since the factories add their keys unconditionally, a factory with a repeated key fails on every call, so the first test or manual run exposes it. All keys within each existing factory are distinct, so none of them can reach this exception.

An exception in tracking code deserves a second thought, because analytics should not take an app down. I accept it here because the keys are literals in this class and never come from user input or from callers. The alternative, dropping a value silently, is what happens now and is harder to find. The public constructor is untouched, so code that builds an event from its own map, as the caller sending `subscription_failed` does, never passes through this check.

The post counts become one builder function, `postCounts`, which adds the four keys in their present order. Both factories first add their own flag and then call it, so the sequence of keys remains the same. Take `postItemClick(true, 5, null, 0, null)`. Today it gives `from_horizontal_mode="1"`, `like_count="5"` and `report_count="0"`. With the builder, `flag` stores "1", `number` stores "5" and "0", and the two nulls are left out, so the map is identical. The profile screen calls `postClick` with four null counts, and that still results in `from_popup` alone.

`userSearch` is the widest factory and shows the remaining rule, which is that an empty nickname or biography is not sent. Today that is an inline `ifEmpty { null }` on each of the two. I give it a function of its own, `nonEmptyText`, so that `text` itself keeps sending empty strings. That distinction matters, because `callTimelineShowMore("")` sends `source=""` today and must continue to do so. Treating empty as absent everywhere would quietly change other events.

As an example for the search, suppose the nickname is empty, the biography is "tea", the ages are 20 and 30, `noRecentPenalty` is false, `recentlyCreated` is true, and gender, place and `sharesInterests` are null. The present code yields `biography="tea"`, `from_age="20"`, `to_age="30"`, `no_recent_penalty="0"` and `recently_created="1"`. The new code yields the same five entries in the same order. The nullable `sharesInterests` no longer needs its own `let`, because `flag` accepts a null and leaves the parameter out like the other functions do.

Order is kept because the builder stores values in a linked map, and `associate` also preserves insertion order. Numbers still use their own `toString()`, so the Long in `seenPosts` becomes the same decimal text: 120L gives "120" either way. The header comment describes `event()` as the place where nulls are dropped and booleans are mapped, which would no longer be accurate, so it has to be reworded. The comments on the individual factories describe what is sent, and that remains true.

Tests should pin down the complete `params` map of each factory, including the iteration order for `postClick`, `postItemClick` and `userSearch`. Useful cases are a zero count that is sent, a null count that is not, a false flag that arrives as "0", an empty nickname that is dropped and an empty `source` that is kept. `profileAction` is worth checking with both a null and a non-null user type. The duplicate check sits in a private class, so calling every factory once without an exception is the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Models one analytics event as a name and a map of text parameters, which Analytics.track passes
  * unchanged to each sink. Events without parameters are shared constants in the companion. The
- * factory functions build the rest, mostly through event(), which drops null values and turns the
- * others into text, with booleans first mapped by flag() to "1" or "0". A few functions call the
- * constructor directly and return a new parameterless event on each call.
+ * factory functions build the rest, mostly through event(), whose ParamsBuilder has one function
+ * per kind of value: each leaves out a null and turns any other value into text, booleans into "1"
+ * or "0". A few functions call the constructor directly and return a new parameterless event on
+ * each call.
  */
 package tracking
 
@@ -129,32 +130,85 @@
         val vipSettingTap = AnalyticsEvent("vip_setting_tap")
 
         /**
-         * Booleans travel as "1" for true and "0" for false, so every parameter a sink sees is
-         * text; a false flag is still sent, unlike a null.
-         */
-        private fun flag(value: Boolean) = if (value) "1" else "0"
-
-        /**
-         * Keeps the pairs in order, drops every pair whose value is null and turns each remaining
-         * value into text with toString(); if two pairs shared a key, associate would keep the
-         * later one. Example: event("x", "a" to 3, "b" to null, "c" to 0) gives params a="3" and
-         * c="0", since only null is dropped, not zero.
-         */
-        private fun event(name: String, vararg params: Pair<String, Any?>) = AnalyticsEvent(
-            name,
-            params.filter { it.second != null }.associate { it.first to it.second.toString() },
-        )
+         * Collects the parameters of one event as texts, in the order they are added. There is one
+         * function per kind of value, so a value of any other type does not compile until the
+         * factory says how it becomes text. A null value leaves its parameter out.
+         */
+        private class ParamsBuilder {
+            private val keys = mutableSetOf<String>()
+            private val values = linkedMapOf<String, String>()
+
+            /**
+             * Sends the value as given, even when it is empty; the other functions end up here.
+             * Each key may be added only once. A key whose value is null counts as added, so a
+             * clash shows on every call of the factory, not only when both values are present.
+             */
+            fun text(key: String, value: String?) {
+                require(keys.add(key)) { "Duplicate analytics parameter: $key" }
+                if (value != null) values[key] = value
+            }
+
+            /**
+             * For texts where empty means that nothing was entered: an empty value is left out
+             * like a null.
+             */
+            fun nonEmptyText(key: String, value: String) {
+                text(key, value.ifEmpty { null })
+            }
+
+            /**
+             * Sends the number as its toString(); zero is sent, since only null is left out.
+             */
+            fun number(key: String, value: Number?) {
+                text(key, value?.toString())
+            }
+
+            /**
+             * Booleans travel as "1" for true and "0" for false; a false flag is still sent,
+             * unlike a null.
+             */
+            fun flag(key: String, value: Boolean?) {
+                text(key, value?.let { if (it) "1" else "0" })
+            }
+
+            /**
+             * The counts of one post, kept together so that every event about a click on a post
+             * names them alike.
+             */
+            fun postCounts(likeCount: Int?, replyCount: Int?, reportCount: Int?, videoViewsCount: Int?) {
+                number("like_count", likeCount)
+                number("reply_count", replyCount)
+                number("report_count", reportCount)
+                number("video_views_count", videoViewsCount)
+            }
+
+            fun build(): Map<String, String> = values
+        }
+
+        /**
+         * Builds an event from the parameters that addParams adds, in that order. Example:
+         * event("x") { number("a", 3); text("b", null); flag("c", false) } gives params a="3" and
+         * c="0".
+         */
+        private fun event(name: String, addParams: ParamsBuilder.() -> Unit) =
+            AnalyticsEvent(name, ParamsBuilder().apply(addParams).build())
 
         /**
          * source is non-null, so this event always carries exactly one parameter.
          */
-        fun callTimelineShowMore(source: String) = event("call_timeline_show_more", "source" to source)
+        fun callTimelineShowMore(source: String) =
+            event("call_timeline_show_more") {
+                text("source", source)
+            }
 
         /**
          * Both parameters are non-null Strings, so call_type and screen are always sent as given.
          */
         fun giftButtonClicked(callType: String, screen: String) =
-            event("gift_button_click", "call_type" to callType, "screen" to screen)
+            event("gift_button_click") {
+                text("call_type", callType)
+                text("screen", screen)
+            }
 
         /**
          * These five functions return a new parameterless event on each call rather than a shared
@@ -179,18 +233,17 @@
          * value is sent as its toString().
          */
         fun profileAction(action: String, userType: Any?) =
-            event("profile_action", "action" to action, "user_type" to userType)
+            event("profile_action") {
+                text("action", action)
+                text("user_type", userType?.toString())
+            }
 
         /** Counts left null are not sent. */
         fun postClick(fromPopup: Boolean, likeCount: Int?, replyCount: Int?, reportCount: Int?, videoViewsCount: Int?) =
-            event(
-                "post_click",
-                "from_popup" to flag(fromPopup),
-                "like_count" to likeCount,
-                "reply_count" to replyCount,
-                "report_count" to reportCount,
-                "video_views_count" to videoViewsCount,
-            )
+            event("post_click") {
+                flag("from_popup", fromPopup)
+                postCounts(likeCount, replyCount, reportCount, videoViewsCount)
+            }
 
         /**
          * Works like postClick with from_horizontal_mode as the flag. Example: postItemClick(true,
@@ -198,44 +251,47 @@
          * leaving out reply_count and video_views_count.
          */
         fun postItemClick(fromHorizontalMode: Boolean, likeCount: Int?, replyCount: Int?, reportCount: Int?, videoViewsCount: Int?) =
-            event(
-                "post_item_click",
-                "from_horizontal_mode" to flag(fromHorizontalMode),
-                "like_count" to likeCount,
-                "reply_count" to replyCount,
-                "report_count" to reportCount,
-                "video_views_count" to videoViewsCount,
-            )
+            event("post_item_click") {
+                flag("from_horizontal_mode", fromHorizontalMode)
+                postCounts(likeCount, replyCount, reportCount, videoViewsCount)
+            }
 
         /**
          * Sends the name poster_click with the mode flag as its only parameter, which is always
          * present.
          */
         fun postUserClick(fromHorizontalMode: Boolean) =
-            event("poster_click", "from_horizontal_mode" to flag(fromHorizontalMode))
+            event("poster_click") {
+                flag("from_horizontal_mode", fromHorizontalMode)
+            }
 
         /**
          * All three keys are always sent; the Long count becomes its decimal text, so 120L gives
          * seen_post_count="120".
          */
         fun seenPosts(postType: String, seenPostCount: Long, isUserInterestsEnabled: Boolean) =
-            event(
-                "seen_posts",
-                "post_type" to postType,
-                "seen_post_count" to seenPostCount,
-                "user_interests_enabled" to flag(isUserInterestsEnabled),
-            )
+            event("seen_posts") {
+                text("post_type", postType)
+                number("seen_post_count", seenPostCount)
+                flag("user_interests_enabled", isUserInterestsEnabled)
+            }
 
         /**
          * Both keys are always sent: product_id as given and restored as "1" or "0" from flag().
          */
         fun subscriptionSucceeded(productId: String, isRestored: Boolean) =
-            event("subscription_success", "product_id" to productId, "restored" to flag(isRestored))
+            event("subscription_success") {
+                text("product_id", productId)
+                flag("restored", isRestored)
+            }
 
         /**
          * reason is non-null, so its toString() is always sent as the reason parameter.
          */
-        fun report(reason: Any) = event("report", "reason" to reason)
+        fun report(reason: Any) =
+            event("report") {
+                text("reason", reason.toString())
+            }
 
         /** What the user searched with; a value left out of the search is not sent. */
         fun userSearch(
@@ -248,17 +304,16 @@
             noRecentPenalty: Boolean,
             recentlyCreated: Boolean,
             sharesInterests: Boolean?,
-        ) = event(
-            "user_search",
-            "nickname" to nickname.ifEmpty { null },
-            "biography" to biography.ifEmpty { null },
-            "gender" to gender,
-            "from_age" to fromAge,
-            "to_age" to toAge,
-            "place" to place,
-            "no_recent_penalty" to flag(noRecentPenalty),
-            "recently_created" to flag(recentlyCreated),
-            "shares_interests" to sharesInterests?.let(::flag),
-        )
+        ) = event("user_search") {
+            nonEmptyText("nickname", nickname)
+            nonEmptyText("biography", biography)
+            number("gender", gender)
+            number("from_age", fromAge)
+            number("to_age", toAge)
+            text("place", place)
+            flag("no_recent_penalty", noRecentPenalty)
+            flag("recently_created", recentlyCreated)
+            flag("shares_interests", sharesInterests)
+        }
     }
 }
